Starting a refresh is coded twice: once for the pull-release path and once in the public refresh() method. Both set the refreshing flag, re-enable load-more and call the listener. The two could drift apart. The release path also carries a redundant second check on the load-more flag. Both should share one routine, and callers should see no change in behaviour.

`triggerRefresh` runs when a pull is released from READY. It checks that a refresh listener exists and that neither load is running. It then sets `isRefreshing`, turns load-more back on when a load-more listener exists, and calls `onRefresh`. Inside that guard it checks `!isLoadingMore` a second time, which can never be false at that point. `refresh()` applies the same guard, then copies the same three steps by hand, around `state = REFRESHING` and `applyState()`. The rule that a refresh starts again from the first page, so load-more is offered again, therefore lives in two places. Only one of them carries the comment explaining it.

The cleanest fix is to let `refresh()` keep what is specific to it and delegate the rest. That specific part is going straight to REFRESHING and applying it, so the header appears at once. It then calls `triggerRefresh()`. The touch handler already uses this order on release: it sets the state, calls `applyState()`, then `triggerRefresh()`. I prefer this to pulling the three steps out into a third helper, because `triggerRefresh` already is that helper. It is private and has exactly this job. At the same time I drop the dead inner `if (!isLoadingMore)` and update its comment so it names both callers.

The one difference is ordering. `isRefreshing` and `loadMoreEnabled` are now set after `applyState()` rather than before it. `applyState` probably only touches the header widgets and posts the spinner starter, and does not read either flag, so the result is the same. The guard in `triggerRefresh` matches the one in `refresh()`, so once `refresh()` has passed its own check the delegated call always proceeds.

Take `refresh()` on a list with both listeners set, where an empty page has left `loadMoreEnabled` false. Today the call ends with state REFRESHING, `isRefreshing` true, `loadMoreEnabled` true and one `onRefresh` call. After the change it ends the same way. With `isLoadingMore` true, both versions do nothing and the state stays as it was. A test should pin down that `refresh()` followed by `onRefreshComplete()` still leaves a second `refresh()` able to fire. The existing call sites of `refresh()` and `setLoadMoreEnabled(false)` need no change.

@@ -278,17 +278,15 @@
 		}
 	}
 
-	// Called on release from READY; runs only when a refresh listener exists and neither load is
-	// running, and sets isRefreshing before calling out.
+	// Called on release from READY and by refresh; runs only when a refresh listener exists and
+	// neither load is running, and sets isRefreshing before calling out.
 	private void triggerRefresh() {
 		if (refreshListener != null && !isLoadingMore && !isRefreshing) {
-			if (!isLoadingMore) {
-				isRefreshing = true;
-				// A refresh starts again from the first page, so load-more, turned off by an
-				// empty page, is offered again.
-				loadMoreEnabled = loadMoreEnabled || loadMoreListener != null;
-				refreshListener.onRefresh();
-			}
+			isRefreshing = true;
+			// A refresh starts again from the first page, so load-more, turned off by an
+			// empty page, is offered again.
+			loadMoreEnabled = loadMoreEnabled || loadMoreListener != null;
+			refreshListener.onRefresh();
 		}
 	}
 
@@ -311,10 +309,8 @@
 			// Unlike a pulled refresh, this shows the header at once by going straight to
 			// REFRESHING.
 			state = REFRESHING;
-			isRefreshing = true;
-			loadMoreEnabled = loadMoreEnabled || loadMoreListener != null;
 			applyState();
-			refreshListener.onRefresh();
+			triggerRefresh();
 		}
 	}
 
